The confirm dialog helper has three `show` overloads. Each one repeats the full construction: it inflates the layout, looks up the views, sets the texts and wires both buttons with the same dismiss-then-notify handlers. Any fix to the dialog's behaviour has to be made three times, and the copies can quietly drift apart. Rework the class so that one place builds and wires the dialog and the three overloads only state what they fill in. Every caller must see exactly the same dialog, labels, head visibility and click behaviour as before.

Today each of the three `show` overloads is a complete program of its own. Each calls `BaseDialog.creatDialog` with `R.layout.layout_confrim_dialog` and `Gravity.CENTER`, and each takes the window and finds `tv_dialog_title`, `btn_cancel` and `btn_ok`. Each sets the title and registers two anonymous `View.OnClickListener`s that call `dialog.dismiss()` and then `OnClickCancel` or `OnClickConfrim`. Only three things differ. The six-argument overload also finds `tv_dialog_head`, makes it visible and sets its text. The five- and six-argument overloads replace a label only when `TextUtils.isEmpty` says the given text is non-empty. The three-argument overload never touches the labels.

The duplication is the whole problem. The click wiring, and the rule that a click dismisses before notifying, are written out three times. A change to the dialog, such as another view lookup or a different dismissal order, has to be repeated by hand, and a missed copy gives a dialog that behaves differently depending on which overload the screen happens to call. Most screens in the app use the three-argument form, and one company screen uses the six-argument form with a head and custom labels. The paths that are used least are the ones most likely to fall behind.

I want a single private builder that does all of the construction once. The public overloads become one-line delegations, and their signatures stay exactly as they are, including the `final` on the listener parameter, so no caller has to change.

The code itself suggests an obvious shortcut: make the six-argument overload the builder and have the others call it with a null head. That does not preserve behaviour. The six-argument overload makes `tv_dialog_head` visible unconditionally and calls `setText(head)` even when `head` is null or empty. The other two never touch the head at all, so its visibility stays whatever the layout declares. Inferring "no head" from a null `head` would change what a six-argument caller gets when passing null. It would also make it impossible to keep the current rule that only that overload forces the head visible.

So the builder takes an explicit `boolean showHead` next to `head`. With `showHead` true, it looks up `tv_dialog_head`, sets it to `View.VISIBLE` and sets the text, exactly as the six-argument overload does now. With `showHead` false it does not look the view up at all, which matches the other two overloads, since neither finds the head view today.

The labels need no flag. The builder keeps the existing `if (!TextUtils.isEmpty(ok))` and `if (!TextUtils.isEmpty(cancel))` checks. The three-argument overload passes `null` for both, and `TextUtils.isEmpty(null)` is true, so neither `setText` runs and both buttons keep the layout's text. That is exactly what the three-argument overload does now by never touching them. The five-argument overload passes its labels through unchanged and gets the same conditional replacement it has today.

The least disruptive way to build this is to turn the existing six-argument body into the builder, since that body already holds the most complete version of the logic and its comments. I rename its signature to the private `showDialog` with the extra flag and wrap the head lookup, visibility and text in `if (showHead)`. The three public overloads then sit above it as thin delegations. The old bodies of the five- and three-argument overloads go away entirely, and their javadoc moves to the new delegating versions unchanged, because what they promise is still true.

Several comments need care. The note that the listener is called without a null check stays on the builder, because that is where the listener is dereferenced, and it is still true for every overload. The comment saying "only this overload touches tv_dialog_head" would be wrong inside a shared builder. It becomes a statement that only the six-argument `show` passes `showHead` as true and that the others leave the head as the layout sets it. The "dismissing first" comment stays on the cancel handler. The file header says three overloads build the same dialog, so it has to say that they now delegate to one builder. Its description of how each overload differs stays as it is, because that remains accurate.

Order is worth preserving even though it is mostly invisible. The builder still registers the cancel listener before the ok listener. Each handler still calls `dialog.dismiss()` before the listener method, so a listener that opens another dialog or finishes the activity sees the same state as before. In the six-argument path the head's visibility and text are now set together before the title lookups rather than split around them. These are independent views, so the interleaving has no effect that a caller could observe.

Here is the three-argument call that a delete confirmation makes, `show(getActivity(), "是否删除该职位", listener)`. Today it inflates the layout, sets the title to that string, leaves the head and both labels alone, and wires the two handlers. After the rework it becomes `showDialog(getActivity(), false, null, "是否删除该职位", null, null, listener)`. `showHead` is false, so the head is untouched. Both labels are null, so neither `setText` runs, and the title and handlers are the same. The dialog is identical.

Now the six-argument call with the head "提交后公司将进入“审核中”", a body title, ok "不允许" and cancel "允许". Today the head is made visible and filled, the title is set, and `btn_ok` reads "不允许" while `btn_cancel` reads "允许". After the rework it goes through `showDialog` with `showHead` true, so the head is made visible with the same text, and the two non-empty labels pass the emptiness checks and replace the layout text just as before. A six-argument call with a null head still shows an empty visible head, because the flag rather than the value decides.

Nothing outside this class needs to change. The `OnDialogclickLisener` interface and `BaseDialog.creatDialog` are used exactly as before. The builder is private, so it adds no public surface.

A test should pin the behaviour of each overload against the layout. The six-argument form must leave `tv_dialog_head` visible with the given text, including when the head is null. The other two must leave the head's visibility as declared in `layout_confrim_dialog`. Empty or null labels must leave the layout's button texts, and the three-argument form must never alter them. Clicking each button must dismiss the dialog and call `OnClickCancel` or `OnClickConfrim` exactly once, with the dialog no longer showing when the listener runs.

@@ -1,6 +1,7 @@
 /*
- * Three static show overloads build the same centered confirm dialog from layout_confrim_dialog
- * and wire its two buttons. They differ in what they fill. The first also makes the head text
+ * Three static show overloads delegate to one private builder, showDialog, which makes the
+ * centered confirm dialog from layout_confrim_dialog and wires its two buttons. The overloads
+ * differ only in what they pass for it to fill. The first also makes the head text
  * visible and sets it. The first two replace a button label only when the given text is non-empty,
  * and the third leaves both labels as the layout defines them. Each button click dismisses the
  * dialog first and then calls the matching listener method.
@@ -21,18 +22,47 @@
 public class ConfrimDialog {
     public static void show(Context context, String head, String title,
                             String ok, String cancel, final OnDialogclickLisener onDialogclickLisener) {
+        showDialog(context, true, head, title, ok, cancel, onDialogclickLisener);
+    }
+
+    /**
+     * Same as the six-argument overload without the head: tv_dialog_head is neither filled nor
+     * made visible.
+     */
+    public static void show(Context context, String title, String ok, String cancel, final OnDialogclickLisener onDialogclickLisener) {
+        showDialog(context, false, null, title, ok, cancel, onDialogclickLisener);
+    }
+
+    /**
+     * Sets only the title; the button labels stay as the layout defines them.
+     */
+    public static void show(Context context, String title, final OnDialogclickLisener onDialogclickLisener) {
+        // Null labels count as empty in showDialog, so both buttons keep the layout's text.
+        showDialog(context, false, null, title, null, null, onDialogclickLisener);
+    }
+
+    /**
+     * Builds the centered dialog from layout_confrim_dialog and wires both buttons. When showHead
+     * is true, tv_dialog_head is made visible and filled with head, even if head is null or empty;
+     * otherwise it is left as the layout sets it. A label replaces the layout's button text only
+     * when it is non-empty.
+     */
+    private static void showDialog(Context context, boolean showHead, String head, String title,
+                                   String ok, String cancel, final OnDialogclickLisener onDialogclickLisener) {
         // The listener is called without a null check, so callers must pass one; a null listener
         // makes either button throw on click.
         final AlertDialog dialog = BaseDialog.creatDialog(context, R.layout.layout_confrim_dialog, Gravity.CENTER);
         Window w = dialog.getWindow();
-        TextView tv_head = (TextView) w.findViewById(R.id.tv_dialog_head);
-        // Only this overload touches tv_dialog_head; the other two leave its visibility as the
-        // layout sets it.
-        tv_head.setVisibility(View.VISIBLE);
+        // Only the six-argument show passes showHead as true; the other two overloads leave
+        // tv_dialog_head's visibility and text as the layout sets them.
+        if (showHead) {
+            TextView tv_head = (TextView) w.findViewById(R.id.tv_dialog_head);
+            tv_head.setVisibility(View.VISIBLE);
+            tv_head.setText(head);
+        }
         TextView tv_title = (TextView) w.findViewById(R.id.tv_dialog_title);
         TextView tv_cancel = (TextView) w.findViewById(R.id.btn_cancel);
         TextView tv_ok = (TextView) w.findViewById(R.id.btn_ok);
-        tv_head.setText(head);
         tv_title.setText(title);
         // An empty or null label keeps the layout's default text, e.g. show(ctx, h, t, "", null,
         // l) changes neither button.
@@ -59,64 +89,4 @@
         });
     }
 
-    /**
-     * Same as the six-argument overload without the head: tv_dialog_head is neither filled nor
-     * made visible.
-     */
-    public static void show(Context context, String title, String ok, String cancel, final OnDialogclickLisener onDialogclickLisener) {
-        final AlertDialog dialog = BaseDialog.creatDialog(context, R.layout.layout_confrim_dialog, Gravity.CENTER);
-        Window w = dialog.getWindow();
-        TextView tv_title = (TextView) w.findViewById(R.id.tv_dialog_title);
-        TextView tv_cancel = (TextView) w.findViewById(R.id.btn_cancel);
-        TextView tv_ok = (TextView) w.findViewById(R.id.btn_ok);
-        tv_title.setText(title);
-        if (!TextUtils.isEmpty(ok))
-            tv_ok.setText(ok);
-        if (!TextUtils.isEmpty(cancel))
-            tv_cancel.setText(cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                onDialogclickLisener.OnClickCancel();
-            }
-        });
-
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                onDialogclickLisener.OnClickConfrim();
-            }
-        });
-    }
-
-    /**
-     * Sets only the title; the button labels stay as the layout defines them.
-     */
-    public static void show(Context context, String title, final OnDialogclickLisener onDialogclickLisener) {
-        final AlertDialog dialog = BaseDialog.creatDialog(context, R.layout.layout_confrim_dialog, Gravity.CENTER);
-        Window w = dialog.getWindow();
-        TextView tv_title = (TextView) w.findViewById(R.id.tv_dialog_title);
-        TextView tv_cancel = (TextView) w.findViewById(R.id.btn_cancel);
-        TextView tv_ok = (TextView) w.findViewById(R.id.btn_ok);
-        tv_title.setText(title);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                onDialogclickLisener.OnClickCancel();
-            }
-        });
-
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                onDialogclickLisener.OnClickConfrim();
-            }
-        });
-    }
-
-
 }
